The custom2 event promises that each of its four keys keeps its default until a value is set, so every build has four values to send. Passing null to any of setKey1 through setKey4 breaks that promise: the null replaces the default and is handed on to the JSON build. What then happens depends on shared code, so the key may be dropped, sent as null, or fail validation. The binding layer forwards strings from outside straight into these setters, so a null is realistic. A null should leave the key at its default instead.

Each of the four keys is a NamedValue<String> created with its own name and Constants.DEFAULT_VALUE. The comment above those fields states the contract: a key keeps its default until its setter runs, so buildJson always has four values to write. The four setters store whatever they receive with setValue(value) and return this for chaining. buildJson then calls putString once per key with getName() and getValue(), and isValid always returns true because no key is required.

The weakness is that the setters accept null without comment. A call such as setKey2(null) replaces the default with null, and buildJson later passes that null to putString. I do not know exactly what putString in the base class does with a null string. It probably either skips the key, writes a JSON null, or throws a MobileInsightException that buildJson logs as a validation error and rethrows. Each of those breaks the file's own promise. The event either loses a key it says it always sends, or it fails to build even though isValid reported it as fine.

This is not theoretical. The binding layer builds the event with one chained call, setKey1(name).setKey2(str_1).setKey3(str_2).setKey4(str_3), using strings handed in from outside. Nothing on that path stops a null. A chained builder is also exactly where a caller expects that leaving something out means "not set". The natural reading of null here is "no value", and for this event "no value" already has a meaning: the default.

So I want every setter to map null back to Constants.DEFAULT_VALUE before storing it. I will add a small private static helper next to the setters, so the rule lives in one place and the four setters cannot drift apart. Each setter will pass its argument through that helper into setValue. The javadoc on every setter will also say that null restores the default. The field comment gets a sentence saying the default holds even after a null is passed, so the comment stays true.

I considered throwing from the setters on null. That would turn an otherwise usable event into an exception in the middle of the binding's chain, and the chained call shape gives the caller no easy way to recover. I also considered catching the null in buildJson. That would leave getValue returning null between the setter and the build, so the stored state and the documented contract would still disagree. Handling it inside NamedValue is out too. That class is probably shared by the other events, and changing it would alter their behaviour as well as this one's. Fixing it at the point of storage, inside this class, keeps the change to this event's own contract.

Two examples show the difference. For new CustomEvent2().setKey1("a").setKey2(null), the present code stores "a", null, DEFAULT_VALUE, DEFAULT_VALUE. buildJson then hands null to putString for key2, with whatever outcome the base class gives. With the fix, the stored values are "a", DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, and all four keys go through putString with real strings. For setKey3("x").setKey3(null), the present code ends with null in key3. With the fix it ends with DEFAULT_VALUE, so a later null undoes an earlier value instead of leaving a hole.

Some things do not change. Any non-null string passes through untouched, including an empty string and the default constant itself when passed explicitly. The key names, the event name "custom2", the id 21, and the order of the putString calls are untouched. The comment inside buildJson saying all four keys are written on every build stays accurate, and it is now actually guaranteed for null input too. isValid keeps returning true, which now matches what buildJson will accept far more reliably. The only difference a caller can notice is for null arguments, which now produce the default instead of whatever putString does with null.

A test should pin down the null-to-default rule for each of the four setters separately, since each has its own line. It should also cover a non-null value followed by null on the same key, which must end at the default. Non-null strings should round-trip unchanged, and a built JSON object after null setters should contain all four keys with the default value. It is also worth asserting that the setters still return the same instance, so the binding's chained call keeps working as it does today.

The change stays within the four setters, one helper placed right after setKey4, and the comments that describe the defaults. No new import is needed because Constants is already imported and used for the field initialisers.

@@ -16,7 +16,7 @@
 
     /**
      * Each key keeps its default until its setter runs, so buildJson always has four values to
-     * write.
+     * write. Passing null to a setter puts the default back rather than clearing the key.
      */
     private NamedValue<String> key1 = new NamedValue<>("key1", Constants.DEFAULT_VALUE);
     private NamedValue<String> key2 = new NamedValue<>("key2", Constants.DEFAULT_VALUE);
@@ -29,35 +29,47 @@
     }
 
     /**
-     * Any value
+     * Any value. Passing null restores the default, so the key is still sent with
+     * Constants.DEFAULT_VALUE instead of being left without a value.
      */
     public CustomEvent2 setKey1(String value) {
-        this.key1.setValue(value);
+        this.key1.setValue(valueOrDefault(value));
         return this;
     }
 
     /**
-     * Any value
+     * Any value. Passing null restores the default, so the key is still sent with
+     * Constants.DEFAULT_VALUE instead of being left without a value.
      */
     public CustomEvent2 setKey2(String value) {
-        this.key2.setValue(value);
+        this.key2.setValue(valueOrDefault(value));
         return this;
     }
 
     /**
-     * Any value
+     * Any value. Passing null restores the default, so the key is still sent with
+     * Constants.DEFAULT_VALUE instead of being left without a value.
      */
     public CustomEvent2 setKey3(String value) {
-        this.key3.setValue(value);
+        this.key3.setValue(valueOrDefault(value));
         return this;
     }
 
     /**
-     * Any value
+     * Any value. Passing null restores the default, so the key is still sent with
+     * Constants.DEFAULT_VALUE instead of being left without a value.
      */
     public CustomEvent2 setKey4(String value) {
-        this.key4.setValue(value);
+        this.key4.setValue(valueOrDefault(value));
         return this;
+    }
+
+    /**
+     * Maps a null argument back to the default every key starts with, so a setter can never
+     * leave a key without a value for buildJson to write.
+     */
+    private static String valueOrDefault(String value) {
+        return value != null ? value : Constants.DEFAULT_VALUE;
     }
 
     @Override
